The dealer list adapter stays silent when a response has no dealer list, when a page contains items it cannot bind, and when a recommendation header has no city name to show. An outdated list or an empty row therefore leaves nothing in logcat to explain it. Log these cases, plus the size of each page that arrives, without flooding the log during scrolling. What the list displays must stay the same.

Both setData and addMore act only when data.dealerList is not null, and neither has a branch for the null case. After a null list, setData leaves the old items and the old mCityName in place, so the screen looks exactly as if the request had never returned. In convert, the when has branches for item types 1 and 2 only, so a null item or an item of any other type is skipped without a trace. The type 2 branch passes mCityName to the holder even if it is null. All of these situations depend on what the response contains, and today nobody can tell them apart from the log.

The obvious place to report an unsupported type is an else branch in convert. I decide against it because convert runs on every bind, so one bad item would repeat its warning each time it scrolls back into view. The items of a page are all known when setData or addMore receives them, so I check them there, once per page, in a private helper called logPage. The two null cases get their own warning in an else branch that also gives mData.size, because the number of items still held tells the reader whether the user sees an old list or an empty one.

Suppose ten items are held and setData receives a null list. Today nothing is written; with the change, the log has the warning "setData: null dealer list, keeping 10 items", and the ten items stay as before. Now suppose setData receives three items with types 1, 3 and 3. Today the two items of type 3 are silently left unbound. With the change, a debug line says "setData: 3 items in page, 3 held", and a warning says that 2 items will not be bound, with item types [3].

The order inside setData matters. logPage reads mCityName, so it has to run after the assignment from data.cityName; otherwise a first page with a type 2 item would always be reported as lacking a city name. In addMore the check uses the stored name, which is also the one convert gives to the header. I log only that the name is missing and never its value. The helper accepts null elements, since convert tolerates a null item, and such an item appears as null among the reported types. Items given to the constructor are not checked, but both fragments that create this adapter pass null there. I name the constant LOG_TAG because the base adapter probably has a TAG of its own.

A test should pin down that a null list produces one warning in each method and leaves the items unchanged, that a page with only type 1 items produces no warning, and that a type 2 item warns only while the city name is null or empty. It should also check that binding the same unsupported item twice adds no further message. Such a test needs a working android.util.Log, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerlist.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,9 @@
             mData.addAll(dealerList)
             notifyDataSetChanged()
             mCityName = data.cityName
+            logPage("setData", dealerList)
+        } else {
+            Log.w(LOG_TAG, "setData: null dealer list, keeping ${mData.size} items")
         }
     }
 
@@ -38,6 +42,9 @@
         val dealerList = data.dealerList
         if (dealerList != null) {
             mData.addAll(dealerList)
+            logPage("addMore", dealerList)
+        } else {
+            Log.w(LOG_TAG, "addMore: null dealer list, keeping ${mData.size} items")
         }
     }
 
@@ -51,7 +58,7 @@
 
     /**
      * Each cast relies on onCreateDefViewHolder having made the matching holder for the same type;
-     * a null item or any other type binds nothing.
+     * a null item or any other type binds nothing, which logPage reports when the page arrives.
      */
     override fun convert(helper: BaseViewHolder?, item: MotoDealerResp?) {
         when (item?.itemType) {
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Logs a page once on arrival, with warnings for items that convert cannot bind and for a
+     * header without a city name. Doing this in convert would repeat the warnings on every scroll.
+     */
+    private fun logPage(source: String, page: Collection<MotoDealerResp?>) {
+        Log.d(LOG_TAG, "$source: ${page.size} items in page, ${mData.size} held")
+        val itemTypes = page.map { it?.itemType }
+        val unsupported = itemTypes.filter { it != 1 && it != 2 }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: ${unsupported.size} items will not be bound, item types ${unsupported.distinct()}")
+        }
+        if (2 in itemTypes && mCityName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$source: recommendation header has no city name")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MotoDealerListAdapter"
+    }
+
 
     interface OnDealerListClickListener {
         fun onItemClick(view: View, data: MotoDealerResp)
